A popup chain built on the startup popup task stalls whenever a task has nothing to show. An unknown popup name, or a user who is not new, shows no dialog and never tells the listener. An email or task index outside the cached list crashes instead. Also, a notification that comes before any listener is set is lost, yet the sequence sets its listener only after calling showPopup. Wanted: such popups are skipped and reported like a close, an early notification is held until a listener arrives, and a listener can tell a skip from a close.

The class shows one startup dialog chosen by objectName and reports its close through dismissPopup, which calls dismissListener.onDismiss() when a listener is set. The sequence that uses it holds a list of these tasks. It calls task.showPopup() and then task.setOnDismissListener(...), probably to start the next task from the callback. That works only when a dialog really appears and the user closes it later, or when an email request fails later. By then the listener has been set.

Several paths never reach dismissPopup at all. showPopup has no else branch, so an unrecognized name shows nothing. The comment there says outright that the listener is not notified. showNewPlayerDlg shows its dialog only when is_new is non-null, non-empty and not "0". Otherwise it does nothing, and its comment again says the listener is not notified. The sequence always puts the new-player task first. A returning user, whose flag was set to "0" and saved the first time, therefore gets a first task that never reports back, and every popup after it is never shown.

The index paths fail harder. PopupTaskDialog calls get(index) on the cached index icon list, and showEmailDialog calls get(index) on the cached popup mail list. An index the list does not hold throws an IndexOutOfBoundsException out of showPopup, which is worse than a stall.

The ordering is a separate gap. The class comment asks for the listener to be set before showPopup. The caller does the opposite. For a real dialog that is harmless, because the close happens later. But once skipped popups report themselves, they report synchronously inside showPopup, while the listener is still null. If dismissPopup keeps only logging in that case, the caller's listener arrives one line too late and the chain still stalls. So the skip reporting is useless without some way to hold a notification until a listener exists.

My plan has three parts that serve the one purpose. The first is a skipPopup(reason) method. It logs the reason, records that the task was skipped, and goes through dismissPopup, so a skip travels the same path as a close. The second is a dismissPending flag. dismissPopup sets it when there is no listener and clears it when it delivers. setOnDismissListener delivers a pending notification immediately, exactly once, when it receives a non-null listener. The third is an isSkipped() getter, so a listener that cares can tell "the user closed it" from "there was nothing to show". The rest of the change calls skipPopup from each place that shows nothing: the new else branch in showPopup, a new else on the is_new check, and bounds checks at the top of PopupTaskDialog and showEmailDialog.

One alternative the code suggests is a second method on OnDismissListener, such as an onSkip callback. The sequence implements the interface as an anonymous class. A new abstract method would break it, and default interface methods may not be available on the Android level this targets. Keeping onDismiss as the single signal, with isSkipped() on the side, leaves that caller compiling and behaving as it should.

Another option is to reorder the caller so it sets the listener first. That only fixes one caller and leaves the trap in place for the next one. Holding the notification in the task makes both orders correct, so the class comment can say so honestly instead of warning about it.

For the bounds checks I read only size() of each list. The index icon list's element type does not matter there, and no new import is needed. The check is index < 0 || index >= size, which covers negative values too, since String.valueOf(i) could in principle be anything. The check in showEmailDialog runs before HttpBody.getBody(), so no request body is built and no network call is made for a mail that does not exist. Integer.valueOf still throws NumberFormatException for a non-numeric message. The comment in showPopup says so, and I leave that alone because the task does not ask about it.

Take objectName "Foo" with the listener set after showPopup. Today nothing appears, "Showing popup for Foo: ..." is printed, and the listener is never called. With the new lines, showPopup falls into the else branch. skipPopup prints "Skipping popup for Foo: unknown popup name" and sets skipped. dismissPopup prints its line and, finding no listener, sets dismissPending. Then showPopup prints its usual "Showing popup" line, which stays as it is. When the caller then sets its listener, setOnDismissListener sees the pending flag, clears it and calls onDismiss, and the chain moves on.

Take "PopupTaskDialog" with message "5" while the cached icon list holds three entries. Today get(5) throws. With the new lines, iconCount is 3, so 5 >= 3 and the task is skipped with reason "no task icon at index 5". It is reported the same way as the "Foo" case. Message "1" with the same list still shows the second icon's task, as the existing comment describes.

On edge cases: a real close that happens after the listener is set takes the delivering branch. That branch clears dismissPending and calls onDismiss, as before. The listener is re-read from the field in dismissPopup, so replacing it later still works. Setting a null listener keeps the pending flag, so a notification is not lost if someone clears and re-sets it. Delivery in setOnDismissListener clears the flag before calling onDismiss. A listener that re-enters, for example by starting the next task's showPopup, therefore cannot receive the same notification twice.

The comments need mending too. The class comment's advice to set the listener first becomes false. So does the field javadoc's "dismissPopup only logs". The showPopup comment saying an unrecognized name never reaches dismissPopup, and the new-player comment saying the listener is not notified, both become false as well. All four get rewritten. The icon-index comment gains a sentence about out-of-range indices. The email comment further down still describes the request correctly.

Tests should cover each skip path: an unknown name, is_new equal to "0", empty or null, and indices of -1 and size for both lists. Each must deliver exactly one onDismiss whether the listener is set before or after showPopup, and isSkipped() must return true. A shown dialog must leave isSkipped() false, and its close must still deliver exactly one onDismiss. Calling setOnDismissListener twice after a skip must not fire twice.

@@ -2,8 +2,9 @@
  * Shows one startup popup chosen by name and reports when it closes. The name selects among four
  * dialogs. The message carries an integer index for the email and task popups. Each dialog's close
  * callback goes through dismissPopup, which notifies the registered OnDismissListener, so a caller
- * can chain popups by starting the next one there. The listener should be set before showPopup,
- * since a dialog may close and call back at any time after showing.
+ * can chain popups by starting the next one there. A popup that has nothing to show is skipped and
+ * reported through the same listener. A close or skip that happens before a listener is set is
+ * held and delivered as soon as one is set, so the listener may be set before or after showPopup.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -33,10 +34,20 @@
     public Activity _mc;
 
     /**
-     * Called once a shown popup closes or its email request fails. It may be null, in which case
-     * dismissPopup only logs.
+     * Called once a shown popup closes, its email request fails or the popup is skipped. While it
+     * is null, dismissPopup logs and holds the notification until a listener is set.
      */
     public OnDismissListener dismissListener;
+
+    /**
+     * True while a close or skip has happened that no listener has been told of yet.
+     */
+    private boolean dismissPending;
+
+    /**
+     * True once this task has found nothing to show.
+     */
+    private boolean skipped;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -49,8 +60,8 @@
     }
 
     public void showPopup(){
-        // An unrecognized name shows nothing and never reaches dismissPopup, so the listener is
-        // not notified for it.
+        // An unrecognized name shows nothing; it is skipped, and the listener is notified as for
+        // a closed popup.
         if(objectName.equals("NewPlayerDialog")){
             showNewPlayerDlg();
         } else if (objectName.equals("DiscountDialog")){
@@ -61,6 +72,8 @@
             showEmailDialog(Integer.valueOf(message));
         } else if(objectName.equals("PopupTaskDialog")){
             PopupTaskDialog(Integer.valueOf(message));
+        } else {
+            skipPopup("unknown popup name");
         }
         System.out.println("Showing popup for "+objectName+": "+message);
 
@@ -69,7 +82,7 @@
     public void showNewPlayerDlg(){
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Shown only when is_new is non-null, non-empty and not "0". In any other case no dialog
-        // appears and the listener is not notified.
+        // appears and the popup is skipped, which still notifies the listener.
         if(userInfo.getIs_new() != null && !userInfo.getIs_new().equals("") && !userInfo.getIs_new().equals("0")) {
             NewPlayerDialog dialog = new NewPlayerDialog(_mc, userInfo.getIs_new());
             dialog.show();
@@ -83,11 +96,18 @@
                     dismissPopup();
                 }
             });
+        } else {
+            skipPopup("user is not new");
         }
     }
     public void PopupTaskDialog(int index){
         // index selects an entry of the cached index bean's icon list. For example, message "1"
-        // shows the second icon's task.
+        // shows the second icon's task. An index outside the list is skipped instead of shown.
+        int iconCount = AppUtil.getIndexBean().getIndexIconList().size();
+        if(index < 0 || index >= iconCount) {
+            skipPopup("no task icon at index " + index);
+            return;
+        }
         PopupTaskDialog dialog = new PopupTaskDialog(_mc,
                 AppUtil.getIndexBean().getIndexIconList().get(index));
         dialog.show();
@@ -100,12 +120,38 @@
     }
     public void dismissPopup(){
         System.out.println("Dismissing popup for "+objectName);
-        if(dismissListener != null)
+        if(dismissListener != null) {
+            dismissPending = false;
             dismissListener.onDismiss();
+        } else {
+            // Nobody is listening yet; keep the notification for setOnDismissListener.
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Marks this popup as skipped because it has nothing to show, and reports it like a close.
+     */
+    public void skipPopup(String reason){
+        System.out.println("Skipping popup for "+objectName+": "+reason);
+        skipped = true;
+        dismissPopup();
+    }
+
+    /**
+     * Whether this task found nothing to show, so that a listener can tell a skip from a close.
+     */
+    public boolean isSkipped(){
+        return skipped;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+        // A close or skip that came before any listener was set is delivered now, once.
+        if(listener != null && dismissPending) {
+            dismissPending = false;
+            listener.onDismiss();
+        }
     }
 
     public void showDiscountDialog(){
@@ -119,6 +165,12 @@
         });
     }
     public void showEmailDialog(int index){
+        // An index outside the cached popup mail list is skipped without a request.
+        int mailCount = AppUtil.getEmailBean().getPopupMails().size();
+        if(index < 0 || index >= mailCount) {
+            skipPopup("no popup mail at index " + index);
+            return;
+        }
         final HttpBody body = HttpBody.getBody();
         body.add("user_id", UserManager.getInstance().getUserId());
         // index selects from the cached popup mail list, and that mail's id is sent to fetch its
